The invoice selection helpers can flip a single order or select and clear everything, but nothing works on a whole month, although the orders are grouped by month. A user who wants to invoice one month has to tick each order in turn.

Please let a caller toggle all orders of one month in a single step and learn whether everything is selected afterwards. A caller should also be able to ask whether a month is fully selected, so its header can show the right check icon. A month without orders must not count as selected. Existing calls must behave as today.

The selection lives on the order beans, and the operations on it come in two sizes. selectAll takes the whole list and writes one value to every order, while toggleChild takes a group and a child index and flips exactly one order. The data itself is a list of months that each hold orders, so the natural middle step, one month, has no operation at all.

A caller could try to build it from toggleChild by looping over the children, but that gives the wrong result. Take a first month whose two orders are selected and not selected, and a second month whose only order is selected. Flipping each child of the first month turns true, false into false, true. The user taps a month and gets the opposite half of it, because toggleChild negates each order instead of bringing them to a common value. What is needed is the rule selectAll already documents, applied to one month: select everything unless everything was already selected, in which case clear.

The two ingredients for that rule exist, but they are locked inside the public methods. The loop that writes a value to each order sits in the body of selectAll, and the check that every order is selected sits in the body of toggleChild, after the flip. I want both as private steps that take a list of months: setSelected for the writing and isAllSelected for the check. A single month is then just a one-element list, and invoices.subList(group, group + 1) gives me that as a view on the same beans, without copying or a new import.

With that, toggleGroup is short. It checks its month, writes the negated answer to that month's orders, and returns isAllSelected for the full list. For the example above, the first call finds the month incomplete, sets both orders to true and returns true, since the second month is selected as well. A second call finds the month complete, sets both orders to false and returns false. The second month is not touched in either call.

I let toggleGroup return the state of the whole list rather than of the month. The adapter assigns the result of toggleChild to its own selected flag, which it also feeds back into selectAll, so a month toggle has to supply the same value or the select-all state goes stale. The state of the month itself is a separate question, and isGroupSelected answers it. A header row needs that anyway when it is drawn without a tap, or after a single order in the month is flipped.

Months without orders need some care. Both loops skip a month whose order list is null, so isAllSelected treats such a month as no obstacle. That is right for the whole list, since an empty month should not keep select-all from being complete. It is wrong for a header, because a month with nothing in it would then appear ticked. So isGroupSelected first requires a list that is neither null nor empty, and only then asks isAllSelected. Toggling an empty month writes nothing and simply reports the state of the whole list.

I considered passing an ImageView to toggleGroup, as selectAll does, and setting the icon there. I prefer not to: toggleChild has no view parameter either, and a caller can hand the answer from isGroupSelected to setCheckIcon, which is public. Keeping views out of the new methods also means they can be tested with plain beans.

The existing methods should not change for their callers. selectAll keeps its null check around the write, so a null list still only sets the icon and returns the new state; setSelected relies on that guard and has none of its own. toggleChild still flips its one order and then runs the same check over the full list, now reached through isAllSelected. The class comment lists what can be done with the selection, so it has to mention the month as well. Wiring a month header in the adapter to the new calls is a separate step.

Tests should pin the mixed month first: it becomes fully selected on the first toggle and fully cleared on the second, with the neighbouring month unchanged. Next comes the return value when another month still has an unselected order, which must be false even though the toggled month is complete. Then isGroupSelected should be false for a null list, an empty list and a partly selected month, and true only for a complete one. A last case should run selectAll and toggleChild over a list containing a month with a null order list, to confirm that it is still skipped.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * The selection of orders to invoice, kept on the order beans: select all, toggle one, count and
- * sum the selected ones.
+ * The selection of orders to invoice, kept on the order beans: select all, toggle one order or a
+ * whole month, count and sum the selected ones.
  */
 public final class InvoiceSelectionUtil {
 
@@ -21,14 +21,7 @@
     public static boolean selectAll(List<InvoiceBean> invoices, boolean allSelected, ImageView icon) {
         boolean select = !allSelected;
         if (invoices != null) {
-            for (InvoiceBean month : invoices) {
-                if (month.getInvoiceOnlineCarOrderDTOList() == null) {
-                    continue;
-                }
-                for (InvoiceBean.InvoiceOnlineCarOrderDTOListBean order : month.getInvoiceOnlineCarOrderDTOList()) {
-                    order.setChildSelected(select);
-                }
-            }
+            setSelected(invoices, select);
         }
         setCheckIcon(select, icon);
         return select;
@@ -38,6 +31,21 @@
     public static boolean toggleChild(List<InvoiceBean> invoices, int group, int child) {
         InvoiceBean.InvoiceOnlineCarOrderDTOListBean order = invoices.get(group).getInvoiceOnlineCarOrderDTOList().get(child);
         order.setChildSelected(!order.isChildSelected());
+        return isAllSelected(invoices);
+    }
+
+    /**
+     * Toggles one month: selects its orders when not all were selected, else clears them; returns
+     * whether every order of every month is now selected.
+     */
+    public static boolean toggleGroup(List<InvoiceBean> invoices, int group) {
+        List<InvoiceBean> month = invoices.subList(group, group + 1);
+        setSelected(month, !isAllSelected(month));
+        return isAllSelected(invoices);
+    }
+
+    /** Whether no order of the given months is unselected; months without orders are skipped. */
+    private static boolean isAllSelected(List<InvoiceBean> invoices) {
         for (InvoiceBean month : invoices) {
             if (month.getInvoiceOnlineCarOrderDTOList() == null) {
                 continue;
@@ -49,6 +57,12 @@
             }
         }
         return true;
+    }
+
+    /** Whether one month has orders and all of them are selected. */
+    public static boolean isGroupSelected(List<InvoiceBean> invoices, int group) {
+        List<InvoiceBean.InvoiceOnlineCarOrderDTOListBean> orders = invoices.get(group).getInvoiceOnlineCarOrderDTOList();
+        return orders != null && !orders.isEmpty() && isAllSelected(invoices.subList(group, group + 1));
     }
 
     /** {number of selected orders, sum of their fees}; null when there is no list. */
@@ -77,4 +91,16 @@
     public static void setCheckIcon(boolean selected, ImageView icon) {
         icon.setImageResource(selected ? R.mipmap.car_easy_list_icon_radio_selected : R.mipmap.car_easy_list_icon_radio_normal);
     }
+
+    /** Selects or clears every order of the given months. */
+    private static void setSelected(List<InvoiceBean> invoices, boolean select) {
+        for (InvoiceBean month : invoices) {
+            if (month.getInvoiceOnlineCarOrderDTOList() == null) {
+                continue;
+            }
+            for (InvoiceBean.InvoiceOnlineCarOrderDTOListBean order : month.getInvoiceOnlineCarOrderDTOList()) {
+                order.setChildSelected(select);
+            }
+        }
+    }
 }
